The prepaid history list shows only the hour and minute of each record. When the history spans several days, rows from different dates look the same and cannot be told apart. Screens that show such history need a way to have each row show the date as well as the time. The current time-only display should stay the default for existing screens.

Right now getView fills the time column with item.getCreatedDate().substring(11, 16). If the created date is laid out as yyyy-MM-dd HH:mm:ss, that is the HH:mm part. The date part in characters 0 to 9 is always thrown away. For a list that covers a single day this is fine. A prepaid history, though, can easily cover payments and consumptions over many days. Then two rows at "09:30" on different dates are indistinguishable, and the list gives no hint where one day ends and the next begins.

I want an opt-in switch on the adapter, a boolean held next to prepaidRecordList with isShowDate and setShowDate. When it is set, the time column shows the leading "yyyy-MM-dd HH:mm" part of the same string. I keep the switch a setter rather than a new constructor argument. The existing construction in PrepaidHistoryCallback passes only the activity and the list, and it must keep compiling and behaving as it does today. A setter also matches how setprepaidRecordList already works. Like that method, it does not notify the view, so its javadoc says notifyDataSetChanged is needed after a change. I considered parsing the string into a date and reformatting it. That would add a date API, a pattern, and new failure modes that the rest of the adapter does not have. Slicing the same string keeps exactly the current assumptions about its layout.

The slicing moves into a small private formatCreatedDate helper. It returns createdDate.substring(showDate ? 0 : 11, 16), so both modes end at index 16. The existing comment about characters 11 to 15 moves onto the helper and is widened to describe the date mode as well. Its warning still holds in both modes: a string shorter than 16 characters throws StringIndexOutOfBoundsException. I deliberately do not soften that. Silently hiding malformed dates is a different decision from showing the date. The default of the new field is false, so every existing screen keeps calling substring(11, 16) exactly as before. The name, phone and amount handling are untouched.

For example, take a record whose created date is "2023-05-14 09:30:12". With the default, the time view shows "09:30", the same as today. After setShowDate(true) it shows "2023-05-14 09:30". A record with "2023-05-15 09:30:00" would show "2023-05-15 09:30", so the two rows now differ. A date string of only "2023-05-14" throws in both modes, as it throws now.

A test should cover three things. The default output must equal the current HH:mm slice. With the switch on, the output must be the first 16 characters. The short-string exception must remain in both modes. Whether the item_prepaid layout gives prepaid_item_time enough width for the longer text still has to be checked. It probably wraps rather than truncates, but that is a layout concern for the screen that turns the option on.

@@ -23,6 +23,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PrepaidRecord> prepaidRecordList;
+    private boolean showDate;
 
     public PrepaidHistoryAdapter(Context context, List<PrepaidRecord> prepaidRecordList) {
         this.context = context;
@@ -56,6 +57,26 @@
         return position;
     }
 
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * When true, each row shows the date as well as the time (yyyy-MM-dd HH:mm) so that records
+     * of different days can be told apart. Does not notify the view; call notifyDataSetChanged
+     * after changing it.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    // Takes characters 11 to 15 of the created date, which is the HH:mm part if the string is
+    // laid out as yyyy-MM-dd HH:mm:ss, or characters 0 to 15 (date and HH:mm) when showDate is
+    // set; a string shorter than 16 characters throws StringIndexOutOfBoundsException.
+    private String formatCreatedDate(String createdDate) {
+        return createdDate.substring(showDate ? 0 : 11, 16);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PrepaidViewHolder holder = null;
@@ -71,10 +92,7 @@
             holder = (PrepaidViewHolder) convertView.getTag();
         }
         PrepaidRecord item = prepaidRecordList.get(position);
-        // Takes characters 11 to 15 of the created date, which is the HH:mm part if the string is
-        // laid out as yyyy-MM-dd HH:mm:ss; a string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.timeView.setText(item.getCreatedDate().substring(11, 16));
+        holder.timeView.setText(formatCreatedDate(item.getCreatedDate()));
         holder.nameView.setText(item.getName());
         holder.phoneView.setText(item.getPhoneNumber());
         // For example, -30 is shown as 30 with the prepaid-payment text, while 30 is shown with
